The chat notes screen breaks on incomplete data. A notes broadcast that arrives without its "notes" list first clears what is shown and then crashes the app. If the local notes lookup returns nothing usable (no list, or a list with empty entries), the screen either crashes or hands bad rows to the adapter. Also, when a service starts with no stored notes and its first notes arrive by broadcast, nested scrolling is never switched on for the list. The screen should keep what it shows, skip bad rows, and set up scrolling once notes appear.

Today the fragment fills the shared notesArrayList in setadapter from NotesDao.getNotesFromId(serviceid). It hands that same instance to ChatMessageAdapter and calls Utils.setNestedScrolling(lvMsg) only when the loaded list is non-empty. After that, MyBroadcastReceiver.onReceive is the only thing that changes the list. It reads the "notes" parcelable list from the intent, clears the shared list if that list has content, adds everything received and notifies the adapter.

The receiver trusts its payload completely. getParcelableArrayListExtra returns null when the intent has no "notes" extra, and also when the extra holds some other type. In that case the clear has already run, and notesArrayList.addAll(null) then throws a NullPointerException inside onReceive. That is an uncaught crash on the main thread. Say three notes are on screen and a broadcast with the right action but no extra comes in. The list is emptied and the app goes down. Any sender inside the app that forgets the extra, or puts the wrong type in it, takes the whole screen with it.

The second weakness is in setadapter. If getNotesFromId gives back null, the size() check at the end throws, and ChatMessageAdapter has already been built around a null list. If it gives back a list with null rows, those rows go straight to the adapter, which will probably fail when it binds one. Received lists can carry null rows the same way, because a parcelable list can hold nulls.

The third gap is quieter. The size check in setadapter runs once, when the view is created. Suppose a service has no stored notes yet, and its first two notes arrive by broadcast. The list then shows two notes, but Utils.setNestedScrolling is never called for lvMsg. That case falls outside the existing comment, which ties nested scrolling to at least one note loaded, not shown.

I want one rule for incoming note lists, used in both entry points. A missing list counts as empty, and null entries are dropped. A small static helper on the fragment copies a source list into a fresh ArrayList and skips nulls. For a null source it returns an empty list. In setadapter the result is assigned to notesArrayList before the adapter is built. Because the copy happens before the adapter ever sees the list, the shared-instance rule in the field comment still holds. In onReceive the helper's result is what gets added to the existing list, and the list itself is never replaced.

The receiver needs one more distinction. An absent extra is not the same as an empty one. An empty list is a real statement that the service has no notes, and the current behaviour of clearing the screen for it is right, so I keep it. A missing extra carries no statement at all. I could treat it as empty through the helper, but that would wipe the screen because of a malformed broadcast. So onReceive returns early when the extra is null, before the clear, and the notes already shown stay in place. The wrong-type case goes through the same path, because the framework's getter returns null for it rather than throwing.

For nested scrolling I considered calling Utils.setNestedScrolling again after every non-empty broadcast. I don't know whether that utility is safe to apply repeatedly to the same RecyclerView, so I'd rather not rely on it. Instead, a boolean field records that nested scrolling has been switched on. A private method does the check: it returns if the flag is already set, if lvMsg is null, or if the list is empty. Otherwise it calls the utility once and sets the flag. setadapter calls it in place of the old size check, and onReceive calls it after notifying the adapter.

That flag is tied to a particular view. onDestroyView ends the view's lifetime, and the next onCreateView inflates a new RecyclerView that has never had nested scrolling applied. So onDestroyView resets the flag to false next to where it already clears the receiver. Without that reset, a fragment whose view is torn down and rebuilt would skip the setup on the new lvMsg.

Some comments need to follow the code. The comment above the old size check says scrolling is set up only when a note was loaded. It becomes a note that scrolling is set up as soon as at least one note is shown. The comment in onReceive promises that with 3 stored notes and 5 received, exactly those 5 remain. With null filtering that is true only for five non-null notes, so I'll say that. The clear condition still checks notesArrayList for null. That check is now redundant but harmless, so I leave it as it is.

Here are the examples, old behaviour against new. With three notes shown and a broadcast lacking "notes": today the list is cleared and addAll(null) crashes. Afterwards, onReceive returns at once, the three notes remain and the adapter is not notified. With a broadcast carrying [a, null, b] over one note: today all three entries go in, including the null. Afterwards the list is [a, b]. With no stored notes and a broadcast of two notes: today two notes show and nested scrolling stays off. Afterwards nested scrolling is enabled once, and a later broadcast of three notes does not enable it again.

In setadapter, a null from NotesDao becomes an empty list. The adapter gets that list, and no nested scrolling is set up until a broadcast brings notes. A DAO list made only of nulls used to turn on nested scrolling because its size was above zero. Now it counts as empty, which matches what is actually drawn.

Some things stay as they are. onReceived keeps its parse-then-notify flow and its catch. A missing serviceid argument still falls back to 0, as the field comment says. The receiver's action, its export flag and the "notes" extra name do not change, so senders inside the app need no adjustment. No caller of the fragment passes anything new.

Tests should cover the missing-extra broadcast first: the prior contents survive and nothing throws. They should also check that a broadcast with null entries shows only the non-null notes in order, and that an explicitly empty list still clears the screen. For scrolling, start with a DAO that returns null or an empty list, deliver a non-empty broadcast, and check that nested scrolling is applied exactly once across two such broadcasts. Also check that after onDestroyView and a new onCreateView with stored notes, the fresh lvMsg gets nested scrolling again.

@@ -52,6 +52,11 @@
     private ArrayList<Notes> notesArrayList = new ArrayList<>();
     private ChatMessageAdapter chatMessageAdapter;
     private BroadcastReceiver receiver;
+    /**
+     * Set once nested scrolling has been switched on for the current lvMsg, so it is applied at most
+     * once per view, even when the first notes arrive by broadcast instead of from NotesDao.
+     */
+    private boolean nestedScrollingEnabled;
     String orderDry;
 
     @Override
@@ -88,22 +93,54 @@
             // second time.
             receiver = null;
         }
+        // The next view inflates a new RecyclerView that has no nested scrolling yet.
+        nestedScrollingEnabled = false;
         super.onDestroyView();
     }
 
     private void setadapter() {
 
-        notesArrayList = new NotesDao(getActivity()).getNotesFromId(serviceid);
+        ArrayList<Notes> stored = new NotesDao(getActivity()).getNotesFromId(serviceid);
+        // The lookup may give back null or hold null rows; the adapter always gets a real list of
+        // real notes.
+        notesArrayList = withoutMissingNotes(stored);
 
         chatMessageAdapter = new ChatMessageAdapter(notesArrayList, getActivity());
         lvMsg.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lvMsg.setAdapter(chatMessageAdapter);
 
-        // Nested scrolling is set up only when at least one note was loaded.
-        if(notesArrayList.size() > 0) {
-            Utils.setNestedScrolling(lvMsg);
+        // Nested scrolling is set up as soon as at least one note is shown.
+        enableNestedScrollingIfNeeded();
+
+    }
+
+    /**
+     * Copies the given notes into a new list, leaving out null entries. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<Notes> withoutMissingNotes(ArrayList<Notes> source) {
+        ArrayList<Notes> result = new ArrayList<>();
+        if (source == null) {
+            return result;
         }
+        for (Notes note : source) {
+            if (note != null) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Switches on nested scrolling for lvMsg the first time the list holds a note, and never again
+     * for the same view.
+     */
+    private void enableNestedScrollingIfNeeded() {
+        if (nestedScrollingEnabled || lvMsg == null || notesArrayList.isEmpty()) {
+            return;
+        }
+        Utils.setNestedScrolling(lvMsg);
+        nestedScrollingEnabled = true;
     }
 
 
@@ -132,14 +169,24 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<Notes> array = intent.getParcelableArrayListExtra("notes");
 
+            // A broadcast without a usable "notes" extra carries no new state; keep what is shown
+            // instead of wiping the list or failing on the missing value. An empty list still
+            // clears the screen.
+            if (array == null) {
+                return;
+            }
+            ArrayList<Notes> received = withoutMissingNotes(array);
+
             if(notesArrayList != null && notesArrayList.size() > 0) {
                 // Clearing and refilling the same list, rather than replacing it, keeps the
-                // adapter's reference valid; with 3 stored notes and 5 received, exactly those 5
-                // remain.
+                // adapter's reference valid; with 3 stored notes and 5 non-null notes received,
+                // exactly those 5 remain.
                 notesArrayList.clear();
             }
-            notesArrayList.addAll(array);
+            notesArrayList.addAll(received);
             chatMessageAdapter.notifyDataSetChanged();
+            // The first notes may arrive here when NotesDao had none for this service.
+            enableNestedScrollingIfNeeded();
 
         }
     }
